The income records reply keeps every number as text: the total amount, each entry's amount, and the page count and page size. The class comments tell each caller to parse these values itself. The records screen already calls Integer.parseInt on the page count after only an emptiness check, so a value with stray spaces or junk throws. Anyone who wants to add amounts up has to write their own parsing.

The reply object should hand out these values as numbers. Missing or malformed text should give a defined, non-throwing result. Callers should also be able to ask whether another page remains. The JSON mapping must stay unchanged.

Today this class is a plain fastjson holder. There is an envelope with ret, msg and data. Data carries income_list, page_info and total_amt, mapped by @JSONField names onto camelCase fields. Every value inside the payload is a String, and the comments say so openly. The total amount "must be parsed first". Adding up entry amounts "needs parsing by the caller". Page count and size "must be parsed before they are compared with a page index". So the class pushes all number handling onto whoever reads it, and each reader has to decide on its own what an empty or bad value means.

The records screen shows what that leads to. It checks TextUtils.isEmpty on the page count and then calls Integer.parseInt on it directly. Integer.parseInt does not trim. A page_count of " 3" passes the emptiness check and then throws NumberFormatException, and so does something like "3.0" or "abc". The total amount goes straight into a label as text, which is harmless. But any future code that wants to sum the income entries or compare the total has no shared way to turn "128.50" into a number. Two readers of the same reply could easily parse the same value in two different ways.

What I want is typed accessors on the bean itself, next to the raw string getters, so the parsing rules live in one place. The string getters and setters have to stay exactly as they are. The screen uses getTotalAmt, getPageCount and getIncomeList, and fastjson fills the fields through the setters. Nothing callers do today may change. The new accessors are purely additive.

For money I use BigDecimal rather than double. Amounts like "0.10" and "0.20" added as doubles give binary rounding noise. BigDecimal built from the trimmed text keeps the exact decimal value and scale, so "128.50" stays 128.50. That needs an import of java.math.BigDecimal, which is standard library. For page count and page size an int is enough.

Both kinds of parsing go into two private static helpers on the outer class. Data, IncomeList and PageInfo are static nested classes, so they can reach private statics of the enclosing class directly. parseAmount returns null for null, for text that is empty after trimming, and for text BigDecimal rejects. parseCount returns -1 in the same cases.

I chose null and -1 as the failure results on purpose. Returning zero would make a missing total look like a real total of zero, and a caller could not tell the two apart. For counts, -1 cannot be a real page count or page size. Any check written as "count > 0" treats it as unknown without extra branching.

Trimming goes before parsing, since the raw value comes from a server and whitespace is the most likely harmless noise. For example, page_count " 3" parses to 3 under the new accessor, where the screen's current parseInt throws. page_count "" gives -1. total_amt " 12 " gives BigDecimal 12, total_amt "abc" gives null, and total_amt "128.50" gives 128.50.

On Data I add three things. The first is a typed total. The second is a sum of the entry amounts that skips null entries and entries whose amount does not parse, and returns BigDecimal.ZERO when the list is null or empty. Zero is the honest sum of nothing, unlike the total, where null means the server gave us nothing usable. The third is a check for whether another page remains. It takes the number of pages already loaded, counted from one, and returns true only when the parsed page count is positive and larger than that number. With page_count "3" it returns true after page 1 and false after page 3. When page_info is absent or its count is blank or malformed, it returns false. I keep it with Data rather than PageInfo because a caller holding the payload otherwise has to null-check pageInfo first, which the screen already does by hand.

On IncomeList I add a typed amount, and on PageInfo typed page count and page size. All of them go through the same helpers, so an entry amount, the total and the sum follow one rule.

A fastjson detail matters here. fastjson treats public getXxx methods as properties when it serializes a bean. It can also look at getters during deserialization, for example getter-only collection properties. The new getters return BigDecimal or int and have no backing field or setter, so parsing should not touch them. I still don't want them to appear as extra keys if a reply is ever written back with toJSONString. I annotate each new getter with @JSONField(serialize = false, deserialize = false). That uses the annotation the file already imports and keeps the JSON shape exactly as it is, so nothing stored or sent changes. The page check takes an argument and does not start with "get" or "is", so it is not a bean property and needs no annotation.

I considered an alternative: changing the field types themselves to BigDecimal and int and letting fastjson convert. That would change the public getter and setter signatures the screen and adapter compile against. It would also change what happens on bad input, because fastjson would throw during parsing instead of leaving the text in place. Keeping the raw strings and adding typed views leaves the parse path and every existing caller untouched.

Several comments become false and have to be fixed. The totalAmt comment says any sum or formatting must parse it first. The IncomeList comment says adding amounts up needs parsing by the caller. The PageInfo comment says the values must be parsed before they are compared with a page index. Each now points at the typed accessor, and the totalAmt and PageInfo comments state what a missing or malformed value yields. The Data class comment about fields staying null when their key is missing is still true and stays as it is.

Edge cases remain. A negative page_count such as "-2" parses to -2. The page check's "count > 0" guard still answers false, and getPageCountValue reports -2 as given. An amount with a leading plus or an exponent, like "1E2", is accepted by BigDecimal, which is acceptable for a value that is only ever displayed or summed. Null entries in income_list can appear if the JSON array holds nulls, and the sum skips them.

A test should pin these down. The typed total for "128.50", " 12 ", "" and "abc" should be 128.50, 12, null and null. The sum over entries "0.10", "0.20", "x" and a null entry should be exactly 0.30. The page check with page_count "3" and loaded page 1 and 3 should give true and false, and with page_info missing it should give false. Finally, serializing a parsed reply back should produce no keys beyond ret, msg and the snake_case payload keys.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,42 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a money value kept as text; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count kept as text; -1 when the text is null, blank or not an integer.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -54,8 +91,8 @@
         private
         PageInfo pageInfo;
         /**
-         * The total amount is kept as text, exactly as received, so any sum or formatting must
-         * parse it first.
+         * The total amount is kept as text, exactly as received; getTotalAmtValue() gives it as a
+         * number, or null when it is missing or malformed.
          */
         @JSONField(name = "total_amt")
         private
@@ -84,11 +121,50 @@
         public String getTotalAmt() {
             return totalAmt;
         }
-    }
-
-    /**
-     * One income entry; time, amount and type all stay strings, so sorting by time or adding
-     * amounts up needs parsing by the caller.
+
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getTotalAmtValue() {
+            return parseAmount(totalAmt);
+        }
+
+        /**
+         * Sum of the entry amounts on this page; entries that are null or whose amount does not
+         * parse are skipped, and an empty or missing list sums to zero.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getIncomeAmtSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (incomeList == null) {
+                return sum;
+            }
+            for (IncomeList item : incomeList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amt = item.getIncomeAmtValue();
+                if (amt != null) {
+                    sum = sum.add(amt);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether more pages remain after loadedPage pages (counted from 1) have been loaded;
+         * false when the page count is missing or malformed.
+         */
+        public boolean hasNextPage(int loadedPage) {
+            if (pageInfo == null) {
+                return false;
+            }
+            int count = pageInfo.getPageCountValue();
+            return count > 0 && loadedPage < count;
+        }
+    }
+
+    /**
+     * One income entry; time, amount and type all stay strings as received. The amount is also
+     * available as a number through getIncomeAmtValue(); sorting by time still needs parsing.
      */
     public static class IncomeList {
         @JSONField(name = "create_time")
@@ -121,11 +197,16 @@
         public String getIncomeType() {
             return incomeType;
         }
-    }
-
-    /**
-     * Page count and page size arrive as strings and must be parsed before they are compared with
-     * a page index.
+
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getIncomeAmtValue() {
+            return parseAmount(incomeAmt);
+        }
+    }
+
+    /**
+     * Page count and page size arrive as strings; the value getters give them as ints, or -1 when
+     * they are missing or malformed.
      */
     public static class PageInfo {
         @JSONField(name = "page_count")
@@ -148,5 +229,15 @@
         public String getPageSize() {
             return pageSize;
         }
+
+        @JSONField(serialize = false, deserialize = false)
+        public int getPageCountValue() {
+            return parseCount(pageCount);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public int getPageSizeValue() {
+            return parseCount(pageSize);
+        }
     }
 }
